Long messages and long AI replies always take their full height in the chat, so one pasted text or a long answer pushes the rest of the conversation far off screen. Let the reader fold a long message down to a few lines from the message actions dialog, and unfold it from the same place. A folded message should say so next to its time and stay folded when the history is refreshed. Nothing is folded unless the reader asks, short messages and messages still in progress never get the choice, and the existing actions keep their order.

A row is bound by handing the message to bindUser, bindOther or bindAi, and right after that onBindViewHolder goes on to the long-press listener. Nothing at that point looks at how much text the bubble holds. The actions dialog has no entry about height either: its last conditional item is 重新生成, and then the dialog is built. A reader who is done with a very long reply can only scroll past it, every time.

The need is a per-message choice made by the reader. Folding every long message automatically would be easy, but it would change how existing conversations look and hide text nobody asked to hide. I keep full height as the default and add one entry to the dialog, 收起长文 for a long message and 展开全文 for a folded one. It goes after the conditional 重新生成 item, so whatever the dialog offers today keeps its order.

The obvious alternative is to tap the bubble to fold or unfold it. I decide against that because the long press is attached to holder.itemView. A child with its own click listener becomes clickable and takes the touch, so long-pressing the text would probably stop opening the dialog. The time label opens the same dialog on a tap, so unfolding is still two taps away without touching the gesture handling.

The next question is where the state lives. A flag on ChatMessage would mean changing another file, and a flag on the message object is lost whenever a fresh object for the same message arrives, unless it is copied across as setAll and upsert do for reasoningExpanded. ChatActivity passes merged, sorted lists to setAll, so fresh objects are to be expected. A set of message ids inside the adapter, collapsedIds, avoids both problems: a refreshed message with the same id is still folded, and no other code has to carry anything over.

I need a definition of long that works when the dialog opens and while a row is bound. The rendered line count is not reliable there, since a freshly bound TextView has not been laid out yet. So I judge the raw content: more than 400 characters, or at least 12 line breaks. The second condition catches lists and code blocks, which are tall without holding many characters. The folded height is 6 lines, comfortably below what either condition normally produces, so folding nearly always has a visible effect.

Two examples make the bounds concrete. Take a finished message with id 7 and 401 characters in a single paragraph. Today its dialog has no folding entry. With the change it offers 收起长文; choosing that puts 7 into the set, the bubble is limited to 6 lines, and the label reads as the time followed by " (已收起)  ⋯". At exactly 400 characters with no breaks the comparison is false, and the dialog is what it is now.

The second example is a list of 13 short lines, which has 12 breaks and perhaps 60 characters. It fails the character test but meets the break test, so it can be folded as well. The same list with 12 lines has 11 breaks and does not qualify. If that first list were also edited and summarized before being folded, its label would carry (已更改), (已摘要) and (已收起) in that order, ahead of the trailing ⋯.

Messages in progress need care. A pending reply can still be growing, and cutting it off at six lines would hide exactly the part being written. canCollapse therefore requires that the message is not pending, and isCollapsed goes through canCollapse rather than trusting the set alone. The same check covers a message that is folded and then changed to something short: its id may still be in the set, but the row shows in full, has no mark, and gets no entry that would do nothing.

Recycling is the classic trap here. A holder that showed a folded message can be reused for a short one, so the limit has to be written on every bind, in both directions. I do this once in onBindViewHolder, after the per-type binders, instead of repeating it in each of the three. The bubble is picked by holder type through the bindings, and for an unfolded message maxLines goes back to Int.MAX_VALUE and ellipsize to null. That assumes the three layouts set no line limit of their own, which is probably so but worth a look.

The ellipsis cannot be the only sign that text is hidden. For AI rows the text is styled Markdown, and TextView does not reliably draw an end ellipsis over several lines of spannable text. The mark in timeLabel is what tells the reader, and it sits on the very label that leads to unfolding. Styled text with links can also be scrolled inside a bubble that has been cut short, so I reset the scroll position on each bind; otherwise an unfolded or reused bubble might start partway down.

The dialog can stay open while messages arrive, so the position it was opened with may be out of date when an entry is chosen. setCollapsed takes the id, looks up the current index with indexOfId, and rebinds just that row. If the message has gone in the meantime, the index is negative and nothing is notified. If the set already holds the requested state, it returns before any rebind.

Removal needs one small addition. In removeIds I also drop the removed ids from the set, so it does not keep entries for deleted messages. I leave the set alone when the whole list is replaced: an older message may be absent from one refresh and come back when earlier history is loaded, and keeping its id means it returns folded. The cost is a few Long values, which is negligible for one chat screen.

The remaining risk is identity. The approach assumes finished messages have distinct, stable ids. If a message ever got a new id after being folded, it would simply appear in full again, which is the harmless direction to fail in. The existing public methods keep their signatures, so ChatActivity's calls to append, prepend, updateAt, removeJob and the rest need no change.

A test should pin the bounds first: 400 and 401 characters, 11 and 12 breaks, and a pending message of 401 characters that gets no entry. Then it should fold id 7, call setAll with a new object carrying that id, and check that the bubble still has 6 as its line limit and the label still contains (已收起). Rebinding the same holder to a short message must restore the unlimited height, and unfolding must do the same for the message itself. Finally, removing id 7 and adding it back should show it in full.

@@ -11,6 +11,7 @@
 package top.aldavo.app.ui.chat
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,24 @@
         const val TYPE_USER = 0
         const val TYPE_OTHER = 1
         const val TYPE_AI = 2
-    }
+
+        /** A text with more characters than this counts as long and may be folded. */
+        private const val LONG_TEXT_CHARS = 400
+
+        /** A text with at least this many line breaks counts as long, however few its characters. */
+        private const val LONG_TEXT_BREAKS = 12
+
+        /** The number of lines that a folded bubble still shows. */
+        private const val COLLAPSED_LINES = 6
+    }
+
+    /**
+     * Ids of the messages the reader has folded. The state is kept here by id and not in the
+     * message, so it survives `setAll` and any replacement of the message object. Use
+     * `isCollapsed` to decide how a row looks, because an id in this set may belong to a message
+     * that is now short or pending.
+     */
+    private val collapsedIds = mutableSetOf<Long>()
 
     /** 最后一条 AI 消息是否允许重新生成 */
     var regenAvailable: Boolean = false
@@ -114,6 +132,14 @@
             is OtherVH -> bindOther(holder, m)
             is AiVH -> bindAi(holder, m, position)
         }
+        // The fold is applied once here for all three row kinds, after the text has been set.
+        val bubble: TextView? = when (holder) {
+            is UserVH -> holder.b.bubbleText
+            is OtherVH -> holder.b.bubbleText
+            is AiVH -> holder.b.bubbleText
+            else -> null
+        }
+        bubble?.let { applyCollapse(it, m) }
         // Holders are recycled, so the listeners are set again on every bind. The message is
         // captured at bind time, but the position is read when the click happens, so rows inserted
         // above it are counted.
@@ -173,6 +199,12 @@
         if (m.isAi && regenAvailable && position == messages.lastIndex && !m.pending && !callbacks.isAiGenerating()) {
             items.add("重新生成" to { callbacks.onRegen() })
         }
+        // 长消息可收起为几行，已收起的可再展开
+        if (isCollapsed(m)) {
+            items.add("展开全文" to { setCollapsed(m.id, false) })
+        } else if (canCollapse(m)) {
+            items.add("收起长文" to { setCollapsed(m.id, true) })
+        }
         MaterialAlertDialogBuilder(anchor.context)
             .setTitle("消息操作")
             .setItems(items.map { it.first }.toTypedArray()) { _, which ->
@@ -198,8 +230,47 @@
         var t = Ui.formatTime(m.timestamp)
         if (m.editedAt != null) t += " (已更改)"
         if (m.summarized) t += " (已摘要)"
-        // For a message that was edited and summarized, this gives "<time> (已更改) (已摘要)  ⋯".
+        // The ellipsis in the bubble is not drawn reliably for styled text, so the label is what
+        // tells the reader that part of the message is hidden.
+        if (isCollapsed(m)) t += " (已收起)"
+        // For a message that was edited and summarized, this gives "<time> (已更改) (已摘要)  ⋯",
+        // and a folded one has " (已收起)" just before the "  ⋯".
         return "$t  ⋯"
+    }
+
+    /**
+     * The raw content is judged, because the number of rendered lines is only known after layout.
+     * A list or code block of many short lines counts as long too.
+     */
+    private fun isLongText(m: ChatMessage): Boolean =
+        m.content.length > LONG_TEXT_CHARS ||
+            m.content.count { it == '\n' } >= LONG_TEXT_BREAKS
+
+    /**
+     * A pending message may still be growing, so it is always shown in full.
+     */
+    private fun canCollapse(m: ChatMessage): Boolean = !m.pending && isLongText(m)
+
+    private fun isCollapsed(m: ChatMessage): Boolean = m.id in collapsedIds && canCollapse(m)
+
+    /**
+     * The row is looked up by id, because its position may have changed while the dialog was open.
+     */
+    private fun setCollapsed(id: Long, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedIds.add(id) else collapsedIds.remove(id)
+        if (!changed) return
+        val idx = indexOfId(id)
+        if (idx >= 0) notifyItemChanged(idx)
+    }
+
+    private fun applyCollapse(bubble: TextView, m: ChatMessage) {
+        // Both states are written on every bind, so a recycled holder does not keep the line limit
+        // of an earlier row.
+        val collapsed = isCollapsed(m)
+        bubble.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+        bubble.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        // Text with links can be scrolled inside a shortened bubble, so it starts at the top again.
+        bubble.scrollTo(0, 0)
     }
 
     private fun bindUser(h: UserVH, m: ChatMessage, position: Int) {
@@ -409,6 +480,8 @@
         // A full refresh is used because the removed rows may be scattered. No notify is sent when
         // nothing matched.
         messages.removeAll { it.id in ids }
+        // Removed messages also lose their folded state.
+        collapsedIds.removeAll(ids)
         if (messages.size != before) notifyDataSetChanged()
     }
 
